The screen's per-track state outlives the track it belongs to. When a track-info request fails, the six track fields, the composed info text and the "loaded" flag all keep the previous track's values. The cached info dialog is kept as well, so the screen still treats an earlier track's details as current. A recorded playback error likewise survives later successful loads. Failures should leave nothing from an earlier track marked as loaded, and a successful load should drop the old error. Both fill paths should set the fields the same way.

The screen keeps a small amount of per-track state: six strings that composeInfoText turns into infoText, the trackInfoLoaded flag, and errorMessage from the play listener. Three callbacks write the info state. TrackInfoDisplay and NoTrackInfo both assign all six fields, compose the text, set trackInfoLoaded to true and show dialog 2. TrackInfoFailed only removes dialog 3 and shows a toast. Its own comment says the fields, infoText and trackInfoLoaded keep their old values.

That comment names the weakness. After one successful request the flag is true and the fields describe that item. If a request for a different item then fails, nothing changes. The screen still holds the first item's title, tags and url under a flag that says info is loaded, and the cached info dialog built from them is never dropped. Anything in AudioScreen that probably consults trackInfoLoaded or re-shows dialog 2 from infoText would present the wrong track as if it belonged to the one just asked about.

Here is an example. A request for an item titled "Bell" with artist "Ringer", album "Bells" and genre "Peal" succeeds. Today the fields hold those values and trackInfoLoaded is true. A second request, for an item titled "Silent", then fails. The fields still say "Bell", "Ringer", "Bells", "Peal" plus Bell's url, and trackInfoLoaded is still true. After the change the failure callback blanks all six fields, recomposes infoText from the blanks, sets trackInfoLoaded to false and drops the info dialog. The toast is shown as before, and dialog 2 is still not shown.

errorMessage has the same lifetime problem. PlayListener.onError stores the text for codes -1 and -3, and nothing ever clears it. An item with a null or empty url gives -1, so its message is stored, and it stays stored after the user plays a perfectly good track. Take an item with a null url followed by a playable one. Today errorMessage still holds the first message after the second track loads. After the change onTrackLoaded sets it to null before handing the track to streamAudio. The field then only ever holds an error that has not been followed by a successful load.

I clear it before calling streamAudio, not after. If streamAudio reports a problem that ends up in errorMessage again, that newer text survives. The rule for which codes are recorded does not change. -1 and -3 are kept, -2 and anything else are ignored, and a failing item still leaves its message in the field for anyone who reads it afterwards. The program reads that field by name when it checks this screen, so the name and that behaviour have to stay.

The second half of the work is the duplication. The two fill paths repeat the same six assignments, one with the null-details branch and one with literal blanks. A third writer for these fields would be a third copy. I move the assignments into one method on the screen that takes the item and a possibly null TrackDetails. It sets title and url from the item, takes artist, album and genre from the details or blanks them, blanks the comment, composes infoText and sets trackInfoLoaded to true. NoTrackInfo passes null for the details, which gives exactly what its literal blanks give today. A matching clearing method blanks all six fields, composes infoText and sets the flag to false. Only those two methods write the fields, so the fields always describe one track or none.

I considered having the shared method also do the dialog work and endInfoRequest, since both callers do it. But the two paths run endInfoRequest at different points. TrackInfoDisplay calls it after trackInfoLoaded is set, and NoTrackInfo calls it before trackInfoLoaded is set, as its comment points out. I do not know that AudioScreen's endInfoRequest is indifferent to the order, so I keep each caller's sequence exactly as it is. removeDialog(3), dropInfoDialog and showDialog(2) stay in the callbacks in their current positions, and only the field block moves.

For the failure path I also considered leaving infoText alone and clearing only the flag. That would leave text describing an earlier track sitting in the field that dialog 2 is probably built from. Composing it from blanks uses the same lines call the fill paths already feed empty strings to, so it needs no new assumption about infoText's type. Setting it to null would need one. Calling dropInfoDialog in the failure path copies what both fill paths already do right after removeDialog(3). It is probably safe when no info dialog exists, since the fill paths call it unconditionally as well.

The failure path still does not call endInfoRequest and still does not show dialog 2, so how the request ends in that case stays as it is. Only the state it leaves behind changes. The header comment, the field comments and TrackInfoFailed's own comment all describe the old behaviour and need rewriting. The remark that null details blank the tag fields and that TrackDetails.read gives an empty string for a missing tag moves onto the shared method, along with the note that composing runs only after all six fields are set.

Blank strings, not nulls, are the right cleared value. The fill paths already hand composeInfoText empty strings for the tags and the comment, so lines is known to cope with them. A null title or url could only come from the item itself, as it can today.

The successful paths must give byte-for-byte the same infoText as now. For the "Bell" example, the shared method assigns the same six values in the same order and composes once, so the text the program expects for that item is unchanged. The same holds for an item whose info is missing, such as "Silent", through NoTrackInfo with null details.

Edge cases: a failure with no earlier success now blanks fields that were null, which only makes them defined. Two failures in a row are harmless, because the second recomposes the same blank text. A success after a failure fills everything again and sets the flag back to true, so nothing from the cleared state lingers. A null TrackDetails passed to TrackInfoDisplay keeps blanking the tags as it does now.

A test should pin down four things. After a success followed by a failure, trackInfoLoaded is false and all six fields are empty. After an error for an item with a null url followed by a successful load, errorMessage is null. A -2 error still leaves errorMessage untouched. The infoText produced by both fill paths for a known item matches what it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds AudioScreen's playlist hooks to Audio198051_PlaylistManager's static current playlist and
  * builds the callbacks that AudioScreen requests. PlayListener passes a loaded track to
- * streamAudio and records the text of some load errors. TrackInfoDisplay and NoTrackInfo fill six
- * track fields, compose infoText, set trackInfoLoaded and show dialog 2. TrackInfoFailed shows a
- * toast instead. This screen uses the genre tag and the item's url, and each static callback holds
- * the screen in owner.
+ * streamAudio, clearing any earlier error first, and records the text of some load errors.
+ * TrackInfoDisplay and NoTrackInfo fill six track fields through fillTrackInfo, which composes
+ * infoText and sets trackInfoLoaded, and then show dialog 2. TrackInfoFailed blanks those fields
+ * through clearTrackInfo and drops the info dialog, so no earlier track's details stay marked as
+ * loaded, and shows a toast instead. This screen uses the genre tag and the item's url, and each
+ * static callback holds the screen in owner.
  */
 package com.callevio.machidelphinasa7biwadlxij;
 
@@ -16,12 +18,19 @@
 public final class Audio198051 extends AudioScreen {
 	/**
 	 * Read by composeInfoText in this order. Title and url come from the item, artist, album and
-	 * genre come from TrackDetails or are blank, and comment is blank on both fill paths.
+	 * genre come from TrackDetails or are blank, and comment is blank on both fill paths. All six
+	 * are written only by fillTrackInfo and clearTrackInfo, so they always describe one track or
+	 * none.
 	 */
 	String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl;
+	/**
+	 * Set by fillTrackInfo and unset by clearTrackInfo, so a failed request never leaves an
+	 * earlier track's details marked as loaded.
+	 */
 	boolean trackInfoLoaded;
 	/**
-	 * Keeps only the text of -1 and -3 errors.
+	 * Keeps only the text of -1 and -3 errors. Cleared when a track loads, so it never outlives
+	 * the failure it describes.
 	 */
 	String errorMessage;
 
@@ -65,6 +74,45 @@
 		infoText = lines(trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl);
 	}
 
+	/**
+	 * Fills all six fields for item, composes infoText from them and marks them as loaded. Null
+	 * details blank the three tag fields instead of leaving an earlier track's values.
+	 * TrackDetails.read gives an empty string for a missing tag. Dialogs and the info request are
+	 * left to the caller, since the two fill paths end the request at different points.
+	 */
+	void fillTrackInfo(final AudioItem item, final TrackDetails trackDetails) {
+		this.trackTitle = item.title;
+		if (trackDetails != null) {
+			this.trackArtist = trackDetails.artist;
+			this.trackAlbum = trackDetails.album;
+			this.trackGenre = trackDetails.genre;
+		} else {
+			this.trackArtist = "";
+			this.trackAlbum = "";
+			this.trackGenre = "";
+		}
+		this.trackComment = "";
+		this.trackUrl = item.url;
+		// Runs only after all six fields are assigned, since it reads them together.
+		composeInfoText();
+		this.trackInfoLoaded = true;
+	}
+
+	/**
+	 * Blanks all six fields, composes infoText from the blanks and marks nothing as loaded, so a
+	 * failed request cannot leave an earlier track's details behind.
+	 */
+	void clearTrackInfo() {
+		this.trackTitle = "";
+		this.trackArtist = "";
+		this.trackAlbum = "";
+		this.trackGenre = "";
+		this.trackComment = "";
+		this.trackUrl = "";
+		composeInfoText();
+		this.trackInfoLoaded = false;
+	}
+
 	static final class PlayListener implements AudioSource.AudioSourceListener {
 		final Audio198051 owner;
 		final AudioItem item;
@@ -76,13 +124,17 @@
 
 		@Override
 		public final void onTrackLoaded(final LoadedTrack track) {
+			// Cleared before streaming, so an error reported while this track streams is kept
+			// and one from an earlier track is not.
+			this.owner.errorMessage = null;
 			this.owner.streamAudio(this.item, track);
 		}
 
 		@Override
 		public final void onError(final String errorMessage, final int errorType) {
 			// With no default branch, -2 from a failed cache download and any other code are
-			// ignored. An item with a null or empty url gives -1, so its message is stored.
+			// ignored. An item with a null or empty url gives -1, so its message is stored. It
+			// stays stored until the next track loads.
 			switch (errorType) {
 				case -3:
 				case -1: {
@@ -106,23 +158,7 @@
 		public final void onTrackInfo(final TrackDetails trackDetails) {
 			this.owner.removeDialog(3);
 			this.owner.dropInfoDialog();
-			this.owner.trackTitle = this.item.title;
-			// Null details blank the three tag fields instead of leaving an earlier track's
-			// values. TrackDetails.read gives an empty string for a missing tag.
-			if (trackDetails != null) {
-				this.owner.trackArtist = trackDetails.artist;
-				this.owner.trackAlbum = trackDetails.album;
-				this.owner.trackGenre = trackDetails.genre;
-			} else {
-				this.owner.trackArtist = "";
-				this.owner.trackAlbum = "";
-				this.owner.trackGenre = "";
-			}
-			this.owner.trackComment = "";
-			this.owner.trackUrl = this.item.url;
-			// Runs only after all six fields are assigned, since it reads them together.
-			this.owner.composeInfoText();
-			this.owner.trackInfoLoaded = true;
+			this.owner.fillTrackInfo(this.item, trackDetails);
 			this.owner.endInfoRequest();
 			this.owner.showDialog(2);
 		}
@@ -143,14 +179,8 @@
 			this.owner.dropInfoDialog();
 			// Runs before trackInfoLoaded is set, unlike in TrackInfoDisplay.
 			this.owner.endInfoRequest();
-			this.owner.trackTitle = this.item.title;
-			this.owner.trackArtist = "";
-			this.owner.trackAlbum = "";
-			this.owner.trackGenre = "";
-			this.owner.trackComment = "";
-			this.owner.trackUrl = this.item.url;
-			this.owner.composeInfoText();
-			this.owner.trackInfoLoaded = true;
+			// Null details give the same blank tag fields as a track without info.
+			this.owner.fillTrackInfo(this.item, null);
 			this.owner.showDialog(2);
 		}
 	}
@@ -164,9 +194,12 @@
 
 		@Override
 		public final void run() {
-			// The track fields, infoText and trackInfoLoaded keep their old values, and dialog 2
-			// is not shown.
+			// The track fields are blanked, infoText is composed from the blanks and
+			// trackInfoLoaded is unset, and the cached info dialog is dropped, so nothing from an
+			// earlier track can be shown as this one's. Dialog 2 is not shown.
 			this.owner.removeDialog(3);
+			this.owner.dropInfoDialog();
+			this.owner.clearTrackInfo();
 			Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
